The course-detail binding accepts null for any of its thirty-eight views and says nothing about it. When one view is missing, for example because the layout lost an id or the fragment bound the wrong layout, the failure only shows up later as a NullPointerException wherever the screen first touches that field. The exception does not say which view is missing or why. I want the binding to report, at the moment it is built, which of its fields ended up null. I also want callers and tests to be able to ask for that same list. Passing nulls must keep working exactly as it does now.

The constructor takes thirty-eight positional view arguments and copies each one into a public final field. Nothing checks them, and the class comment says so: every field is whatever the caller passed, including null. The fragment that shows a course reads these fields straight away. It sets the visibility of facultyLayout, playerLayout and priceLayout, sets text on nameView and feature1, and attaches listeners to freeLayout and buyCourseLayout. A null field only fails at the first such call. By then the stack trace points into the fragment's setup code, not at the missing view, and nothing names the field that was never filled.

The missing piece is a diagnostic that runs where the information exists, at construction time, and names the empty fields. I don't want to change behaviour. Throwing on null would break any caller that passes null on purpose for a view a layout variant lacks, and the comment promises that nulls are accepted. So the constructor keeps assigning every field exactly as now. After the last assignment it checks whether anything is null and, if so, writes one warning with android.util.Log. The class has no logging today, so I need the Log import and a TAG constant named after the class.

To make the same information usable outside the log, I am adding a public method, missingViewNames(), that returns the names of the null fields in field order. An empty list means every view was passed. The constructor calls it after all fields are assigned, so every final field is already set when the method reads it. Tests and callers can use the method directly. That matters because a plain JVM unit test that drives Log.w can fail without Android stubs, while the list itself needs nothing from the platform.

One obvious alternative is thirty-eight explicit null checks, one statement per field, in the same style the class already uses for feature1 to feature5. That roughly doubles the length of the class for one repeated idea. Instead I keep a static String array, FIELD_NAMES, listing the field names in declaration order. The method builds an Object array of the fields in that same order and walks both arrays together. Reflection over the declared fields would avoid the duplicate list. It would also depend on field ordering the JVM does not promise, and it costs more for a class built once per screen. I am choosing the explicit parallel arrays and adding a comment that they must follow the field order.

That ordering is the main risk. If someone adds a field and updates only one of the two lists, the names shift, or the loop over the views array indexes past the end of FIELD_NAMES. A test should pin three things. FIELD_NAMES has thirty-eight entries. A binding built with all non-null views returns an empty list. A binding with exactly one null in a known slot returns exactly that slot's name. Checking, say, the first, middle and last slots catches most misalignment.

Take a fragment that builds the binding with every view present except webViewLayout. Today the object is created silently, and the first dereference of binding.webViewLayout throws with no hint. With the new code the constructor logs "Bound 37 of 38 views; null: [webViewLayout]", and missingViewNames() returns a one-element list containing webViewLayout. Now take a binding where all thirty-eight views are present. Nothing is logged, the method returns an empty list, and every field holds exactly what it held before.

The diagnostic cannot catch the other hazard the constructor comment describes. If two views of the same type are swapped, both are non-null and nothing is reported. I am leaving that sentence in the comment and adding a note that null arguments are now reported. I am also extending the class header comment so its claim about accepting null stays true while mentioning the warning.

The public field names, types and constructor signature all stay the same. Every existing use, such as RecyclerHelper.configure receiving facultyRecycler or the cast of descriptionView to SeeMoreTextView, compiles and behaves as before. The only new outward effects are the public method and a log line when something is null.

@@ -3,10 +3,12 @@
  * constructor and read directly by the screen that shows a course. By name, the fields group into
  * a video area, price rows, five feature lines, demo and content links, a faculty list and buy or
  * request layouts. Nothing here inflates, looks up or validates views, so every field is whatever
- * the caller passed, including null.
+ * the caller passed, including null. Null fields are not rejected, only reported: the constructor
+ * logs a warning naming them, and missingViewNames() returns the same names on demand.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,10 +23,26 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.tornevo.core.utils.SeeMoreTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * fragment_course_detail as CourseDetailFragment3 binds it.
  */
 public class CourseDetailBinding {
+    private static final String TAG = "CourseDetailBinding";
+    /**
+     * Field names in declaration order. Must stay aligned with the array in missingViewNames().
+     */
+    private static final String[] FIELD_NAMES = {
+            "root", "bottomLayout", "buyCourseLayout", "courseInstallment", "demoVideos", "descriptionView",
+            "discountRangeView", "facultyLayout", "facultyRecycler", "feature1", "feature2", "feature3",
+            "feature4", "feature5", "freeLayout", "imageOutline", "mrpView", "nameView", "pdf", "pdfLayout",
+            "playVideoButton", "playerLayout", "playerView", "priceView", "priceIc", "priceLayout",
+            "requestDemoLayout", "requestEmiLayout", "rupee", "rupeeMrpView", "showDemoPdfLayout", "test",
+            "testLayout", "thumbnailView", "video", "videoLayout", "viewCourseLayout", "webViewLayout"
+    };
+
     public final LinearLayout root;
     /**
      * bottomLayout is a ScrollView, not a plain layout, so anything added to it must go inside its
@@ -89,7 +107,8 @@
     /**
      * Takes thirty-eight positional parameters, with long runs of LinearLayout and TextView next
      * to each other. A swapped pair compiles and silently binds the wrong view, so keep the
-     * argument order identical to the field order.
+     * argument order identical to the field order. A null argument is still accepted, but it is
+     * logged as a warning that names every field left null.
      */
     public CourseDetailBinding(LinearLayout root, ScrollView bottomLayout, LinearLayout buyCourseLayout, LinearLayout
                                courseInstallment, LinearLayout demoVideos, SeeMoreTextView descriptionView, TextView
@@ -140,5 +159,31 @@
         this.videoLayout = videoLayout;
         this.viewCourseLayout = viewCourseLayout;
         this.webViewLayout = webViewLayout;
+        List<String> missing = missingViewNames();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Bound " + (FIELD_NAMES.length - missing.size()) + " of " + FIELD_NAMES.length
+                    + " views; null: " + missing);
+        }
+    }
+
+    /**
+     * Names of the fields that hold null, in field order. Empty when every view was passed.
+     */
+    public List<String> missingViewNames() {
+        Object[] views = {
+                root, bottomLayout, buyCourseLayout, courseInstallment, demoVideos, descriptionView,
+                discountRangeView, facultyLayout, facultyRecycler, feature1, feature2, feature3,
+                feature4, feature5, freeLayout, imageOutline, mrpView, nameView, pdf, pdfLayout,
+                playVideoButton, playerLayout, playerView, priceView, priceIc, priceLayout,
+                requestDemoLayout, requestEmiLayout, rupee, rupeeMrpView, showDemoPdfLayout, test,
+                testLayout, thumbnailView, video, videoLayout, viewCourseLayout, webViewLayout
+        };
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
     }
 }
